The per-action tests for break, attack and repair only prove that a player below the required level is refused. An implementation that refuses every action on a ruled material, ignores the player's level, or ignores the bypass permission for attack and repair would still pass. The level boundary is not pinned either: nothing checks that one level short is still refused. The tests should show, for each action, that the rule applies only to its own action, that the minimum level exactly is enough, that one below is not, and that the bypass permission works.

Today `assertDenied` loads a config with a single rule under one action for DIAMOND, `min-lvl: 20` with the given skill. It then checks that `steve`, at his starting level, gets the red formatted message followed by "cancelled". The three action tests call it and stop there. The only places where an action is let through are in `checkRules`, and those cover only `break`. Attack and repair are never shown to succeed.

That leaves real holes in the suite. Suppose a listener cancelled every attack or repair on a material that has any rule at all. Suppose it read the wrong action's entry from the per-action layout, or never consulted the player's level or the `mcmmoblockchecker.ignore` permission for those two events. Every current test would still pass. Because the config layout holds one entry per action under each material, mixing up actions is exactly the kind of mistake it invites. The tests should be able to catch it.

The boundary is also loose. `checkRules` raises `steve` straight to MINING 20 and expects "allowed". That catches a strict greater-than comparison, but not an off-by-one in the other direction. Under such a bug, a player at 19 would already pass, and nothing here would notice.

I will keep `assertDenied` as it is, because its message check is precise and the tests read well with it. I will add a second helper that runs right after it on the same server, so the one-rule config is still loaded. I considered folding everything into `assertDenied`. However, the name would then lie, because the helper would no longer assert only a denial. Calling `start` again would also load the plugin a second time on the same server, and I would rather not depend on how the stub copes with that.

The new helper first checks the action separation. For each of "break", "attack" and "repair" other than the action under test, `steve` at his starting level must get "allowed" on DIAMOND, since the config only has an entry for one action. Next it sets the skill to 19 with `mmoedit` and expects the same denial text as before: "[steve] §c" plus the skill as given, " 20", then "cancelled". That text is built the same way `assertDenied` builds it, because the message always shows min-lvl 20 for this config. Then it sets 20 and expects "allowed". Last, it checks that `alex`, a second player who was never raised, is refused with the same message under his own name. After granting him the ignore permission, he must be allowed.

One detail is the skill name passed to `mmoedit`. The helper receives mixed-case names such as "Swords" and "Repair". The only `mmoedit` call in the file uses the upper-case "MINING", and a comment notes that lookup is case-insensitive. To lean only on what already works, the helper passes `skill.toUpperCase()` to `mmoedit`. The expected message still uses `skill` unchanged, since the message shows the name as written in the config.

Here are two example runs. For ("repair", "Repair"), the present test only asserts "[steve] §cRepair 20\ncancelled" for `repair steve DIAMOND`. With the new helper, `break steve DIAMOND` and `attack steve DIAMOND` must both give "allowed". `repair steve DIAMOND` at REPAIR 19 must again give "[steve] §cRepair 20\ncancelled", and at 20 it must give "allowed". `repair alex DIAMOND` must give "[alex] §cRepair 20\ncancelled" before the permission and "allowed" after it. For ("attack", "Swords"), the same pattern applies with "Swords" in the message and SWORDS passed to `mmoedit`. The non-player damager check that follows in the attack test is untouched. An arbitrary object is still not a player, whatever permission `alex` holds.

In `checkRules` I will add the missing lower boundary for the break rule. Before the existing MINING 20 step, `steve` is set to MINING 19, and `break steve DIAMOND` must still yield "cancelled". That config's format has only an attack entry, so no chat line precedes it. The existing comment about the upper-case skill name stays next to the 20 step it describes. The STONE rule with `min-lvl: 5` and no required skill is left alone, since nothing in the file says how a missing skill should be judged.

Nothing is loosened. Every existing assertion keeps its exact expected string. The new checks only add conditions that a correct per-action, level-and-permission check must meet. Each test still gets a fresh server and a fresh temporary plugins folder, so the levels and permissions set here cannot leak between tests.

@@ -43,6 +43,28 @@
         assertEquals("[steve] \u00a7c" + skill + " 20\ncancelled", server.command(action + " steve DIAMOND"));
     }
 
+    private void assertRuleBoundaries(String action, String skill) throws Exception {
+        // Runs after assertDenied on the same server, so the one-rule config with min-lvl 20 for
+        // this action is still loaded.
+        String denied = "[steve] \u00a7c" + skill + " 20\ncancelled";
+        for (String other : new String[] {"break", "attack", "repair"}) {
+            if (!other.equals(action)) {
+                // The rule sits under one action only, so the other two stay open on DIAMOND.
+                assertEquals("allowed", server.command(other + " steve DIAMOND"));
+            }
+        }
+        // One level short is still refused with the same message.
+        server.command("mmoedit steve " + skill.toUpperCase() + " 19");
+        assertEquals(denied, server.command(action + " steve DIAMOND"));
+        // Reaching the minimum exactly lets the action through without a chat line.
+        server.command("mmoedit steve " + skill.toUpperCase() + " 20");
+        assertEquals("allowed", server.command(action + " steve DIAMOND"));
+        // A second player at the starting level is refused until given the bypass permission.
+        assertEquals("[alex] \u00a7c" + skill + " 20\ncancelled", server.command(action + " alex DIAMOND"));
+        server.command("perm alex mcmmoblockchecker.ignore");
+        assertEquals("allowed", server.command(action + " alex DIAMOND"));
+    }
+
     @Test
     public void enableCopiesDefaultConfigOnlyOnFirstStart() throws Exception {
         // The bundled default config is expected to contain this text.
@@ -54,11 +76,13 @@
     @Test
     public void breakBelowLevelIsCancelledWithMessage() throws Exception {
         assertDenied("break", "Mining");
+        assertRuleBoundaries("break", "Mining");
     }
 
     @Test
     public void attackBelowLevelIsCancelledWithMessageOnlyForPlayers() throws Exception {
         assertDenied("attack", "Swords");
+        assertRuleBoundaries("attack", "Swords");
         // A plain Object as damager is not a Player, so the attack must not be cancelled and no
         // message is checked.
         EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(new Object());
@@ -69,6 +93,7 @@
     @Test
     public void repairBelowLevelIsCancelledWithMessage() throws Exception {
         assertDenied("repair", "Repair");
+        assertRuleBoundaries("repair", "Repair");
     }
 
     @Test
@@ -78,6 +103,9 @@
         start("format: {attack: x}\nDIAMOND: {break: {min-lvl: 20, required-skill: MINING}}\nSTONE: {break: {min-lvl: 5}}");
         assertEquals("cancelled", server.command("break steve DIAMOND"));
         assertEquals("allowed", server.command("break steve STONE"));
+        // One level below the minimum is still refused; the boundary sits exactly at min-lvl.
+        server.command("mmoedit steve MINING 19");
+        assertEquals("cancelled", server.command("break steve DIAMOND"));
         // The upper-case skill name matches the MINING rule because the stub looks skills up
         // case-insensitively.
         server.command("mmoedit steve MINING 20");
